Each latest-video card decodes the same JSON content twice: once to pick the thumbnail and restricted-content overlay, and again to set the title. The type switch and the Gson call are written out in both places, so supporting a new video type, or changing how a type is parsed, means keeping two copies in step. The parse also runs twice for every card bound. The content should be parsed once per bind, with thumbnail, overlay and title all taken from that one result. What the card shows must not change for any type, including null content and unknown types.

Today the holder's bind calls four helpers in a fixed order: style, image, title, date. The image helper and the title helper each check the video for null, switch on getType against TYPE_SOCIAL and TYPE_ASSET, and call AppGson's Gson fromJson on getVideoContent with either Post or Asset as the target class. The image helper uses the parsed object for the thumbnail and for the restricted-content overlay. The title helper parses the same string again and uses the new object only to decode a message or a title. Nothing passes the first parse result along, so every social or asset card is deserialised twice.

The cause is that the work is split by what it produces (image, then title) instead of by what it consumes (one parsed content object). Each output helper therefore needs its own way back from the raw video to the typed model. That is where the duplication comes from: two switches with identical case labels and two identical fromJson calls per type. If someone adds a third content type, or changes the class a type maps to, both switches have to change in the same way. If only one is updated, a card could show a thumbnail from one model and keep a stale title from whatever the recycled view last displayed.

I want to turn the split around. One helper owns the null check, the single switch on getType and the single fromJson call per type. It hands the typed result to a small per-type helper. The post helper does the thumbnail from the first attachment, the overlay and the title from the decoded message. The asset helper does the thumbnail from the asset, the overlay and the decoded title. bind then calls style, content and date, which keeps the date helper separate because it is the one part that does not depend on the type.

I considered another option. Parse once in bind, hold the result as a plain Object, and let the image and title helpers branch on instanceof. That keeps the two helpers but loses information the current code relies on. When the content is null, Gson returns null, and the image helper still calls addRestrictedContent with that null for a known type. For an unknown type it never calls it. A bare null Object cannot tell those two cases apart, so the instanceof version would either skip the overlay for null social or asset content or call it for unknown types. Either way behaviour would change. It would also hand addRestrictedContent an Object instead of a Post or an Asset. Overload resolution there probably depends on the static type, so that is a risk I don't need to take. Passing a typed Post or Asset into per-type helpers keeps the exact static type the calls have today.

I also considered keeping the image and title helpers and giving them a pre-parsed argument. Each would then need a Post and an Asset parameter, or a pair of overloads, and the type switch would still have to live somewhere that calls both. That just moves the duplication around. Grouping by type gives each model's logic a single home and leaves exactly one switch.

The order of visible effects has to stay the same. Today, for a social video, the sequence is thumbnail load (if there is a first attachment), then overlay, then title (if the post is non-null), then date. The post helper keeps that order inside itself, and the date still comes last in bind. For assets it is thumbnail if non-null, overlay, title if non-null, then date, and the asset helper mirrors that. addStyle still runs first, before any parsing.

The exceptions have to stay the same too. A null getType throws NullPointerException from the string switch. Today that happens in the image helper right after addStyle. With one switch it happens in the content helper at the same point, after addStyle and before anything else touches the views. If the JSON is malformed, Gson throws during the first parse. Today that is in the image helper before any image load. In the new shape it is in the content helper, also before any image load. Because fromJson is deterministic for a given string, the second parse today would always succeed whenever the first one did. So dropping it cannot remove a failure that used to surface only in the title step.

The null guards stay exactly as they are. The post thumbnail still requires a non-null post with a non-null, non-empty attachment list, and it still uses only get(0). The overlay still runs unconditionally for both known types. The title still needs only a non-null parsed object. The case-sensitive matching against the two constants stays, because the constants and the switch labels do not change. Unknown types fall through the switch with no default branch, so image, overlay and title are left as the recycled view had them, as now.

Here is one example. Take a video with type "socialpost" and content whose message decodes to a short caption and whose attachments list has two entries. Today Gson builds a Post in the image helper, the first attachment becomes the thumbnail, and the overlay is applied. Then a second Post is built in the title helper, and the caption comes from that copy. After the change, one Post is built. The same first attachment becomes the thumbnail, the same overlay is applied, and the caption comes from the same object. The card looks identical, and one deserialisation is gone.

A second example is a video with type "asset" whose content is null. Today both helpers get null back from Gson, so the image helper skips the thumbnail but still calls addRestrictedContent with a null Asset, and the title helper skips the title. After the change, the asset helper receives null, skips the thumbnail, calls addRestrictedContent with the same null Asset, and skips the title. For a type such as "Asset" with a capital letter, neither version enters a case, so nothing besides the style and the date is touched.

Several comments become false and need mending. The file header says the image and title helpers each parse the content on their own, and the bind Javadoc speaks of four helpers that each check for null. The note on the constants refers to switches in the plural. The comment about Gson returning null and the overlay still running needs to move to where the null result is now handed on. The comments about using only the first attachment, and about titles coming from the decoded message or asset title, move into the per-type helpers next to the code they describe. The header's last sentence about other types leaving things unchanged stays true.

Nothing outside the class has to change. The adapter builds the holder through the existing constructor and calls bind with the block, the item and the listener. The public signature of bind and the two public constants are kept as they are. Everything removed or added is private.

A test should pin down the cases above. A social post with attachments should get the thumbnail from the first one and the title from its decoded message. A social post with an empty or null attachment list should get no thumbnail load but should still get the overlay and the title. Asset content should get the thumbnail and title from the asset. Null content for either known type should get an overlay call with null and no title change. An unknown or differently cased type should leave everything untouched. A null type should throw NullPointerException after styling. Counting Gson calls per bind, which should be one for known types and zero otherwise, would lock in the point of the change.

@@ -2,8 +2,8 @@
  * Renders one latest-video card: theme colors, a thumbnail and title taken from the video's JSON
  * content, a relative timestamp, and cell taps sent to the listener. The content is parsed with
  * Gson according to the video type: "socialpost" content becomes a Post and "asset" content
- * becomes an Asset. addImage and addTitle each parse it on their own, and addImage also applies
- * the restricted-content overlay from the parsed object. Any other type leaves the image, the
+ * becomes an Asset. The content is parsed once per bind, and that one parsed object supplies the
+ * thumbnail, the restricted-content overlay and the title. Any other type leaves the image, the
  * title and the overlay as they were.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.videos.holder;
@@ -37,8 +37,8 @@
 public class HomeVideoItem extends HomeBase<HomeVideoItemBinding, HomeVideosAdapter> {
 
     /**
-     * The switches compare these case-sensitively with getType, so a type string must match
-     * exactly to be handled.
+     * The content switch compares these case-sensitively with getType, so a type string must
+     * match exactly to be handled.
      */
     public static final String TYPE_ASSET = "asset";
     public static final String TYPE_SOCIAL = "socialpost";
@@ -51,14 +51,13 @@
     }
 
     /**
-     * The four helpers run in this order and each checks for a null video itself. The timestamp
-     * helper is the only one that does not depend on the type.
+     * The helpers run in this order, and the content and timestamp helpers each check for a null
+     * video themselves. The timestamp helper is the only one that does not depend on the type.
      */
     public void bind(final HomePageStructureBlock block, final LatestVideo item, final OnItemClickListener<LatestVideo> listener) {
 
         addStyle(block);
-        addImage(item);
-        addTitle(item);
+        addContent(item);
         addDate(item);
 
         // On Item Click
@@ -83,7 +82,11 @@
         getBinding().itemDate.setTextColor(isLight ? ColorUtils.getColor(R.color.neutral_500) : Color.WHITE);
     }
 
-    private void addImage(LatestVideo video) {
+    /**
+     * Picks the content class from the video type and parses the content once, so the thumbnail,
+     * the overlay and the title all come from the same object.
+     */
+    private void addContent(LatestVideo video) {
 
         if (video != null) {
 
@@ -93,58 +96,42 @@
 
                 case TYPE_SOCIAL:
 
-                    // Gson returns null for null content, and the image load is then skipped. The
-                    // overlay call below still runs with that result.
-                    Post post = AppGson.getInstance().getGson().fromJson(video.getVideoContent(), Post.class);
-
-                    // Only the first attachment of the post is used for the thumbnail.
-                    if (post != null && post.getAttachments() != null && !post.getAttachments().isEmpty())
-                        AppImage.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(post.getAttachments().get(0), true), getBinding().itemImage, null, false);
-
-                    addRestrictedContent(post, getBinding().generalRestrictedContent.restrictedContent);
+                    // Gson returns null for null content, and the helper still applies the
+                    // overlay with that result.
+                    addPost(AppGson.getInstance().getGson().fromJson(video.getVideoContent(), Post.class));
                     break;
 
                 case TYPE_ASSET:
 
-                    Asset asset = AppGson.getInstance().getGson().fromJson(video.getVideoContent(), Asset.class);
-
-                    if (asset != null)
-                        AppImage.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(asset, true), getBinding().itemImage, null, false);
-
-                    addRestrictedContent(asset, getBinding().generalRestrictedContent.restrictedContent);
+                    addAsset(AppGson.getInstance().getGson().fromJson(video.getVideoContent(), Asset.class));
                     break;
             }
         }
     }
 
-    private void addTitle(LatestVideo video) {
+    private void addPost(Post post) {
 
-        if (video != null) {
+        // Only the first attachment of the post is used for the thumbnail.
+        if (post != null && post.getAttachments() != null && !post.getAttachments().isEmpty())
+            AppImage.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(post.getAttachments().get(0), true), getBinding().itemImage, null, false);
 
-            switch (video.getType()) {
+        addRestrictedContent(post, getBinding().generalRestrictedContent.restrictedContent);
 
-                case TYPE_SOCIAL:
+        // Titles for social videos come from the decoded post message.
+        if (post != null)
+            getBinding().itemTitle.setText(AppEncode.decode(post.getMessage()));
+    }
 
-                    // The content is parsed again here and is not shared with addImage. Titles for
-                    // social videos come from the decoded post message.
-                    Post post = AppGson.getInstance().getGson().fromJson(video.getVideoContent(), Post.class);
+    private void addAsset(Asset asset) {
 
-                    if (post != null)
-                        getBinding().itemTitle.setText(AppEncode.decode(post.getMessage()));
+        if (asset != null)
+            AppImage.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(asset, true), getBinding().itemImage, null, false);
 
-                    break;
+        addRestrictedContent(asset, getBinding().generalRestrictedContent.restrictedContent);
 
-                case TYPE_ASSET:
-
-                    Asset asset = AppGson.getInstance().getGson().fromJson(video.getVideoContent(), Asset.class);
-
-                    // For assets, the decoded asset title is used instead of a message.
-                    if (asset != null)
-                        getBinding().itemTitle.setText(AppEncode.decode(asset.getTitle()));
-
-                    break;
-            }
-        }
+        // For assets, the decoded asset title is used instead of a message.
+        if (asset != null)
+            getBinding().itemTitle.setText(AppEncode.decode(asset.getTitle()));
     }
 
     private void addDate(LatestVideo video) {
